In the home-work chat list, the time next to the last message shows only hours and minutes. A message from yesterday, last month or two years ago therefore looks the same as one sent today at the same clock time, so users cannot tell which chats are recent.

Messages sent today should keep showing the clock time exactly as now. Messages from another day of the current year should show day and short month name, and messages from any other year should show the year as well. Use the device's locale and time zone.

Each row gets its time text from a single SimpleDateFormat with the pattern "HH:mm". In bind, message.lastMessageTime is wrapped in a Date as epoch milliseconds and passed to that formatter, and the result goes straight into timeTv. Nothing in that path looks at the day, the month or the year. The comment on the formatter even admits that messages from different days with the same clock time look identical.

That is a real defect for a chat list, because the time column exists to show how fresh a conversation is. A bare "14:30" reads as today, so an old chat is not merely imprecise but misleading. The cause is not the timestamp, since lastMessageTime already carries the full moment. The date is simply discarded when the text is made, which means the fix belongs in this file and needs nothing new from the model.

I want three forms of text, chosen by comparing the message's calendar day with the current one. A message from today keeps "HH:mm", because within one day the clock time is the useful part. A message from another day of the current year uses "d MMM", and everything else uses "d MMM yyyy". With the month written as a short name, a fixed day-first order cannot be misread as month-first, which an all-numeric date could be. All three formatters take Locale.getDefault(), as the present one does, so month names follow the device language.

Take a device set to English and UTC, with the current moment at 12:00 on 10 March 2024. A message sent on 9 March 2024 at 14:30 gives "14:30" under the present lines, which even looks like a time later than now. Under the new lines it gives "9 Mar". A message sent on 5 November 2022 at 14:30 also gives "14:30" today and will give "5 Nov 2022". A message sent at 09:15 on 10 March 2024 gives "09:15" both before and after, so the common case does not change.

The simplest alternative is to widen the existing pattern so that it always contains the date. That would remove the ambiguity with one changed string, but every row from today would then carry a date nobody needs, and the text would be longer in a column that was probably laid out for five characters. Choosing the format per message keeps today's rows as they are and limits the longer text to rows where it says something.

Another tempting shortcut is to subtract the timestamp from the current time and treat anything under 24 hours as today. That is wrong around midnight: at 00:10, a message from 23:50 the evening before is only twenty minutes old, yet it belongs to yesterday. I therefore compare Calendar fields. The day check has to include the year as well as DAY_OF_YEAR, because 1 February 2023 and 1 February 2024 are both day 32 and would otherwise count as the same day. The year check is also what selects between the two date patterns, so it deserves its own small helper.

Both Calendar instances come from Calendar.getInstance(), so the decision uses the default time zone, and so does the SimpleDateFormat output. The one gap is a time zone change while a holder is alive: its formatters keep the zone they were created with, whereas the comparison uses the new one. The present formatter already holds on to its zone in the same way, so I leave that alone. The formatters stay as holder properties, since they are reused across binds and there is no reason to build them for each row.

"Today" is evaluated when the row is bound. A row bound before midnight and left on screen keeps its clock time until it is bound again, and I note that in the comment on the new function. Refreshing visible rows at midnight would need a timer or a broadcast, which is out of proportion here. A timestamp slightly ahead of the device clock still works: if it falls on today it shows the time, and if it falls on tomorrow it shows that date. A value of 0 would now appear as a date in 1970 rather than an innocent-looking time, so it should still be checked whether a chat without messages can arrive with 0.

The class's outward surface stays the same. EducationHomeWorksChatsFragment constructs the adapter from its chats and registers an OnChatClickListener, and neither of those is affected. The only thing it gets differently is the text in the time column for messages that are not from today. The file's opening comment and the comment on the formatter both need rewording, because they speak of a single time formatter and of the ambiguity that goes away. The width of the time view in the row layout is also worth a look on a narrow screen with the year form.

A test should pin down the boundaries rather than the middle of each range. With a fixed locale and time zone, it should cover a message from earlier today, one from just before the last midnight, one from 31 December seen on 1 January, and one with the same day of the year in a different year. The first must give hours and minutes, the last two must include the year, and the second must give day and month, provided that midnight is not also the turn of the year. Because the current moment is read from the system clock, such a test has to build its timestamps relative to now or control the clock.

@@ -1,8 +1,9 @@
 /*
- * Lists home-work chats, showing the other user's avatar, name, last message and the time of that
- * message, and reports chat taps by position. The list is fixed at construction. Each holder finds
- * its views and creates its time formatter in property initializers when it is built. bind fills
- * the row and sets the click handler on every binding.
+ * Lists home-work chats, showing the other user's avatar, name, last message and when that message
+ * was sent: the clock time if it is from today, otherwise the date. Chat taps are reported by
+ * position. The list is fixed at construction. Each holder finds its views and creates its
+ * formatters in property initializers when it is built. bind fills the row and sets the click
+ * handler on every binding.
  */
 package com.beldalin.business.adapters
 
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.beldalin.business.helpers.Constants
@@ -60,11 +62,20 @@
         private val timeTv: TextView = itemView.findViewById(R.id.messages_messages_list_item_time_tv)
 
         /**
-         * One formatter per holder, reused across binds, in the default locale; it keeps only
-         * hours and minutes, so messages from different days with the same clock time look
-         * identical.
+         * For messages sent today. Like the two formatters below, it is created once per holder,
+         * reused across binds and uses the default locale.
          */
-        private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * For messages from another day of the current year.
+         */
+        private val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+        /**
+         * For messages from any other year.
+         */
+        private val dayWithYearFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
         fun bind(message: EducationHomeWorkChatModel) {
             // The avatar address is built by string concatenation of Constants.IMAGES_PATH and the
@@ -74,9 +85,8 @@
                 .into(image)
             receiverNameTv.text = message.userName
             lastMessageTv.text = message.lastMessage
-            // lastMessageTime is passed to Date as epoch milliseconds and shown in the device's
-            // default time zone.
-            timeTv.text = dateFormat.format(Date(message.lastMessageTime))
+            // lastMessageTime is in epoch milliseconds.
+            timeTv.text = formatLastMessageTime(message.lastMessageTime)
 
 
             itemView.setOnClickListener {
@@ -85,6 +95,33 @@
                onChatClickListener?.onChatClick(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Picks the format by comparing calendar days in the device's default time zone. "Today"
+         * is decided at bind time, so a row bound before midnight keeps its clock time until it
+         * is bound again.
+         */
+        private fun formatLastMessageTime(timeMillis: Long): String {
+            val now = Calendar.getInstance()
+            val sent = Calendar.getInstance()
+            sent.timeInMillis = timeMillis
+            val format = when {
+                isSameDay(sent, now) -> timeFormat
+                isSameYear(sent, now) -> dayFormat
+                else -> dayWithYearFormat
+            }
+            return format.format(Date(timeMillis))
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    // The day of the year repeats every year, so the year has to match too.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     interface OnChatClickListener {
